The batch path and the per-message path in the abstract message handler each repeat the same sequence: start a stopwatch, run the subclass work, mark messages as passed, route any exception to the failure handler, and record the elapsed time. The two copies differ only in what work runs and how the failure is reported. A future change to timing or success marking could easily reach one path and miss the other. The sequence should exist once and be shared by both modes. Callers and subclasses must see no difference in metrics, failure reporting or exceptions.

Today `handle` chooses between `handleMessagesWithLogging`, which runs once over the whole list, and `handleMessageWithLogging`, which runs for each context. Both bodies are the same try/catch/finally frame. Each creates a `StopWatch` with `createStarted()`, calls the abstract handler, calls `updateSuccessStatusToMessageMetrics`, catches `Exception` and passes it to `FailedMessageHandler.handle` under `MessageProcessStep.PROCESSING`, and finally calls `setProcessEndTimes`. The real differences are small. One calls `handleMessages(contexts)`, the other `handleMessage(context)`. The failure handler gets the list in one case and the single context in the other. The per-message path also builds `List.of(context)` twice.

The differences are small, but I cannot just wrap the single context in a list and call the batch method. `FailedMessageHandler.handle` is called with a single context in one place and a list in the other, so it probably has two overloads. I can't be sure they treat a one-element list the same as a bare context. Sending a single failure through the list overload could change how it gets logged or reported. So the shared frame has to take the failure reporting as a parameter, and both modes keep calling the overload they call today.

The shape I want is a private method that takes the contexts whose metrics it updates, a `Runnable` for the work and a `Consumer<Exception>` for the failure. The batch method passes `contexts`, `() -> handleMessages(contexts)` and a lambda that calls the list overload. The per-message method passes `List.of(context)` once, `() -> handleMessage(context)` and a lambda that calls the single-context overload. Both abstract methods declare no checked exceptions, so they fit in a `Runnable` without wrapping. The `catch (Exception e)` in the shared frame still catches everything it caught before. `java.util.function.Consumer` needs a new import.

I also considered leaving the two methods alone and pulling out only the finally logic. That would still leave two copies of the order "run, mark success, catch, record time", and that order is exactly what must not drift. The template-with-callbacks shape removes all of that duplication.

With one place that creates and stops the watch, the guard in `setProcessEndTimes` stops earning its keep. The watch is local to the shared method, and neither the work nor the failure callback can reach it. By the time the finally block runs it is always started and never stopped, so `stop()` cannot throw there. I will stop it once in the finally block, read the elapsed milliseconds once, and pass that `long` to `setProcessEndTimes`. That method then only writes the value into each message. Today `getTime(TimeUnit.MILLISECONDS)` is read per context after the watch has stopped, so every context already gets the same number. Reading it once changes no value. The guard's comment goes away with the guard. The comment about every batch message getting the batch's whole duration moves into the shared method, reworded for batch mode.

Take a batch of three messages where `handleMessages` throws. Today the list of three goes to `FailedMessageHandler.handle` with `PROCESSING`, none is marked passed, and all three get the same elapsed time. The shared frame gives exactly that. Now take per-message mode with three messages where only the second throws. Today the first is marked passed with an end time, the second goes to the single-context overload, and the third is still processed and marked passed. Each gets its own elapsed time. The new lines keep that, because `handle` still loops and each iteration runs its own frame with its own watch.

One edge case: a null context in per-message mode. Today `List.of(context)` in the finally block throws and escapes. Now `List.of(context)` throws before the frame starts, which also escapes, so the outcome is the same kind of failure. A test should pin down three things. It should check the batch-failure case, with one list-overload call, no pass flags and equal times. It should check the mixed per-message case, with one single-context overload call and pass flags on the other two. And it should check that no exception escapes from `handle` when the subclass throws.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -31,37 +32,19 @@
   }
 
   private void handleMessagesWithLogging(List<KafkaMessageContext<K, V>> contexts) {
-    StopWatch processingSw = StopWatch.createStarted();
-    try {
-      handleMessages(contexts);
-      updateSuccessStatusToMessageMetrics(contexts);
-    } catch (Exception e) {
-      FailedMessageHandler.handle(
-              MessageProcessStep.PROCESSING,
-              contexts,
-              e
-      );
-    } finally {
-      // Every message in a batch receives the same elapsed time, the duration of the whole batch
-      // call rather than its own share.
-      setProcessEndTimes(contexts, processingSw);
-    }
+    runAndRecordMetrics(
+            contexts,
+            () -> handleMessages(contexts),
+            e -> FailedMessageHandler.handle(MessageProcessStep.PROCESSING, contexts, e)
+    );
   }
 
   private void handleMessageWithLogging(KafkaMessageContext<K, V> context) {
-    StopWatch processingSw = StopWatch.createStarted();
-    try {
-      handleMessage(context);
-      updateSuccessStatusToMessageMetrics(List.of(context));
-    } catch (Exception e) {
-      FailedMessageHandler.handle(
-              MessageProcessStep.PROCESSING,
-              context,
-              e
-      );
-    } finally {
-      setProcessEndTimes(List.of(context), processingSw);
-    }
+    runAndRecordMetrics(
+            List.of(context),
+            () -> handleMessage(context),
+            e -> FailedMessageHandler.handle(MessageProcessStep.PROCESSING, context, e)
+    );
   }
 
   /**
@@ -74,14 +57,30 @@
     }
   }
 
-  private void setProcessEndTimes(List<KafkaMessageContext<K, V>> contexts, StopWatch processingSw) {
-    // The guard avoids stopping a watch that is already stopped, which StopWatch rejects with an
-    // exception.
-    if (!processingSw.isStopped()) {
+  /**
+   * Runs the handler work, marks the messages as passed on success, hands any exception to the
+   * failure callback, and always records the elapsed handler time.
+   */
+  private void runAndRecordMetrics(List<KafkaMessageContext<K, V>> contexts,
+                                   Runnable work,
+                                   Consumer<Exception> onFailure) {
+    StopWatch processingSw = StopWatch.createStarted();
+    try {
+      work.run();
+      updateSuccessStatusToMessageMetrics(contexts);
+    } catch (Exception e) {
+      onFailure.accept(e);
+    } finally {
+      // In batch mode every message receives the same elapsed time, the duration of the whole
+      // batch call rather than its own share.
       processingSw.stop();
+      setProcessEndTimes(contexts, processingSw.getTime(TimeUnit.MILLISECONDS));
     }
+  }
+
+  private void setProcessEndTimes(List<KafkaMessageContext<K, V>> contexts, long processTimeMs) {
     contexts.forEach(context ->
-            context.getMessageMetricHolder().setMsgHandlerProcessTimeMs(processingSw.getTime(TimeUnit.MILLISECONDS)));
+            context.getMessageMetricHolder().setMsgHandlerProcessTimeMs(processTimeMs));
   }
 
   protected abstract void handleMessage(KafkaMessageContext<K, V> context);
